The flat front-face result only hands back the birthday as one raw string, so every caller that needs the year, month or day has to pick it apart itself. The string's shape varies (Chinese date characters, dashes or eight bare digits), and when it is missing or unreadable the same date can still be found inside the ID number. The result should offer the birth year, month and day as numbers, with 0 meaning the date is unknown. Impossible dates should be rejected, and the JSON form of the result should stay as it is.

Today `ProsResult` is a plain holder. `Birthday` is a `String` with a getter and a setter, and the Javadoc on `getBirthday` says plainly that it is a single unparsed string, unlike the separate year, month and day parts in `IDCardProsBean`. The file header also states that there is no logic beyond getters and setters. Anyone holding an `IDCardProsInfo` who wants, say, an age check or a month for display has to parse that string on their own. Several callers doing this by hand will drift apart in the formats they accept.

I want three small accessors on `ProsResult` that return the year, the month (1–12) and the day of the month as `int`s. Each returns 0 when no valid date can be found. Returning 0 rather than throwing suits a plain bean: callers test one value, and 0 can never be a real year, month or day, so the sentinel is unambiguous. I considered returning `Integer` with null for unknown. That would sit oddly next to the outer class, which already uses bare `int` for `result` and `cost`.

Naming needs care. These objects are `Serializable` and are almost certainly filled from and written out as JSON, and some JSON libraries discover properties through `getX`/`isX` methods. If I called the new methods `getBirthYear` and so on, serializing a `ProsResult` could suddenly emit `birthYear`, `birthMonth` and `birthDay` keys. Strict deserializers on the other side might then reject them. So I name the methods `birthYear()`, `birthMonth()` and `birthDay()`. They add no bean property, the stored fields stay exactly the seven strings they are now, and the wire form does not change. The static `Pattern` constants I add are static, so Java serialization ignores them.

The birthday string needs two shapes. The first is a compact eight-digit `yyyyMMdd`. The second is a four-digit year followed by one- or two-digit month and day, separated by any non-digit characters, with optional trailing non-digits. That second shape covers "1990年01月02日", "1990-1-2" and "1990/01/02". I keep these as two patterns instead of one clever regex. A single pattern with `\D*` separators would happily read "199012" as 1990/1/2, inventing a date from six digits. Requiring either exactly eight digits or real separators avoids that guess. I trim the input first and use `matches()` instead of `find()`, so text that merely contains a date somewhere is not accepted.

When the birthday cannot be read, I fall back to the ID number. Second-generation numbers have 18 characters, with the birth date as `yyyyMMdd` at positions 6 to 13, so `substring(6, 14)`. The older 15-character numbers hold `yyMMdd` at positions 6 to 11, all in the 1900s, so I prefix "19" to `substring(6, 12)`. Both substrings go through the same compact pattern, so a non-digit in that range, or a trailing `X` check character that somehow lands there, just yields no date. The check character of an 18-digit number sits at index 17, outside the slice, so an `X` there does not matter. Trimming the ID before measuring its length keeps stray spaces from the recognition service from defeating the fallback.

The explicit `Birthday` takes priority over the ID number. It is the field the recognizer actually read for the date, and a caller who sets it by hand expects to see it reflected. The ID number is only consulted when `Birthday` is null, unreadable or an impossible date. I considered checking that the two agree, but that is a validation policy rather than a convenience, and it does not belong in a holder.

Every candidate date goes through one validator. The year must be at least 1 and the month 1 to 12. The day must be between 1 and the length of that month, with February getting 29 days in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400). I write the month-length switch myself rather than building a `GregorianCalendar` with leniency off and catching its exception. The arithmetic is short, allocates nothing and throws nothing. `Integer.parseInt` is safe here because the regex groups contain only digits and at most four of them.

Two worked examples. With `Birthday` set to "1990年01月02日" and any `IDCard`, the getter still returns that same string. The compact pattern fails on it, and the separated pattern matches with groups "1990", "01" and "02". `birthYear()` gives 1990, `birthMonth()` 1 and `birthDay()` 2. With `Birthday` set to "19900230", the compact pattern matches, but February 1990 has 28 days, so the validator returns null. With `IDCard` "11010519491231002X", the fallback slices "19491231" and the three accessors give 1949, 12 and 31.

Where neither source works, the answers are 0. That covers a null `Birthday` with a 17-character ID, or "1990年13月01日" with a null ID. Month 13 is rejected, and a null ID short-circuits to null before any `substring` call, so there is no `NullPointerException` and no `StringIndexOutOfBoundsException`. A 15-character ID such as "110105491231002" gives "491231", prefixed to "19491231", so the result is 1949/12/31.

Each accessor calls the shared parse again instead of caching the parts in fields. A cached field would either be serialized or need `transient` plus invalidation in `setBirthday` and `setIDCard`. For three cheap regex matches on short strings, that is not worth the extra state. The result also always reflects the current field values, even if a caller mutates them between calls.

Nothing else in the class changes. The outer `IDCardProsInfo` fields, getters and setters stay exactly as they are. `getBirthday` still returns the raw string untouched, and every existing setter and getter in `ProsResult` keeps its name and behaviour. Existing code that reads or writes these beans compiles and runs the same.

Three comments become false and need mending. The file header's "no logic beyond getters and setters" no longer holds, so I reword it to mention that `ProsResult` can derive the birth date parts. The Javadoc on `getBirthday` should say that the string is kept unparsed and point at the new accessors for the parts. The `ProsResult` class comment still says it carries only text per field. That stays true of the stored fields, but I add a sentence about the derived date so the contrast with `IDCardProsBean` reads correctly.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are in the standard library, and I import them next to `java.io.Serializable`.

A test should pin down several behaviours. The three separator styles and the compact form should parse to the same parts. A six-digit birthday should not be read as a date. An invalid date in `Birthday` should fall through to the ID number. Both 18- and 15-character IDs should work, and leap days should be accepted in 2000 and rejected in 1900. Null or empty fields should give 0 from all three accessors. It is also worth asserting that a JSON round trip of a filled `ProsResult` yields only the original seven keys, to guard the decision to avoid `get` prefixes.

@@ -2,11 +2,14 @@
  * Serializable holder for a front-face identity card result in a flat form. It holds a request id,
  * document type, file address, cost, an int result code with its explanation, and a ProsResult.
  * The ProsResult fields are all plain strings: ID number, name, sex, nation, address, birthday and
- * a head-image file address. There is no logic beyond getters and setters.
+ * a head-image file address. Apart from getters and setters, ProsResult can derive the birth year,
+ * month and day from the birthday string, or from the ID number when the birthday is unreadable.
  */
 package com.norranex.personauth.factory.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 身份证正面信息
@@ -101,9 +104,20 @@
 
     /**
      * Static nested, so it can be created without an IDCardProsInfo; unlike IDCardProsBean, it
-     * carries only text for each field, with no quality, logic flag or position.
+     * carries only text for each field, with no quality, logic flag or position. The birth date
+     * parts are derived on demand and are not stored, so the serialized form holds only the text.
      */
     public static class ProsResult implements Serializable {
+        /**
+         * 紧凑格式生日, 例如 "19900102"
+         */
+        private static final Pattern COMPACT_BIRTHDAY = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+        /**
+         * 带分隔符的生日, 例如 "1990年01月02日"、"1990-1-2"
+         */
+        private static final Pattern SEPARATED_BIRTHDAY =
+                Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*");
+
         /**
          * 身份证号码
          */
@@ -174,8 +188,8 @@
         }
 
         /**
-         * The birthday is a single unparsed string, unlike the separate year, month and day parts
-         * in IDCardProsBean.
+         * The birthday is kept as the single unparsed string that was received; birthYear,
+         * birthMonth and birthDay give the parts that IDCardProsBean carries separately.
          */
         public String getBirthday() {
             return Birthday;
@@ -185,6 +199,34 @@
             this.Birthday = value;
         }
 
+        /**
+         * 出生年份, 无法解析时返回 0
+         * <p>
+         * Read from Birthday when it holds a valid date, otherwise from the birth date digits of an
+         * 18 or 15 character IDCard number. Named without a "get" prefix so that it is not taken
+         * for a bean property when the result is serialized.
+         */
+        public int birthYear() {
+            int[] parts = birthdayParts();
+            return parts == null ? 0 : parts[0];
+        }
+
+        /**
+         * 出生月份 (1-12), 无法解析时返回 0
+         */
+        public int birthMonth() {
+            int[] parts = birthdayParts();
+            return parts == null ? 0 : parts[1];
+        }
+
+        /**
+         * 出生日 (1-31), 无法解析时返回 0
+         */
+        public int birthDay() {
+            int[] parts = birthdayParts();
+            return parts == null ? 0 : parts[2];
+        }
+
         public String getHeadFileUrl() {
             return HeadFileUrl;
         }
@@ -192,5 +234,73 @@
         public void setHeadFileUrl(String value) {
             this.HeadFileUrl = value;
         }
+
+        private int[] birthdayParts() {
+            int[] parts = parseBirthday(Birthday);
+            if (parts == null) {
+                parts = parseIDCardBirthday(IDCard);
+            }
+            return parts;
+        }
+
+        private static int[] parseBirthday(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            Matcher matcher = COMPACT_BIRTHDAY.matcher(text);
+            if (!matcher.matches()) {
+                matcher = SEPARATED_BIRTHDAY.matcher(text);
+                if (!matcher.matches()) {
+                    return null;
+                }
+            }
+            return toDateParts(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+
+        private static int[] parseIDCardBirthday(String idCard) {
+            if (idCard == null) {
+                return null;
+            }
+            String number = idCard.trim();
+            String digits;
+            if (number.length() == 18) {
+                digits = number.substring(6, 14);
+            } else if (number.length() == 15) {
+                digits = "19" + number.substring(6, 12);
+            } else {
+                return null;
+            }
+            Matcher matcher = COMPACT_BIRTHDAY.matcher(digits);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return toDateParts(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+
+        private static int[] toDateParts(String year, String month, String day) {
+            int y = Integer.parseInt(year);
+            int m = Integer.parseInt(month);
+            int d = Integer.parseInt(day);
+            if (y < 1 || m < 1 || m > 12 || d < 1 || d > daysInMonth(y, m)) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                    return leap ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
     }
 }
